Clients returned by `create` always use a connect timeout of 30 seconds, and their read and write timeouts are whatever OkHttp defaults to. A caller cannot change any of the three, although each client is built for one club's server and some servers or connections may be slower.

Let callers of `create` optionally choose the connect, read and write timeouts in whole seconds, separately for each client. Zero should mean no limit. Negative values, or values too large for OkHttp, should be refused with a message naming the timeout. Existing calls must compile and behave as before.

Today `create` starts its OkHttp builder with `connectTimeout(30L, TimeUnit.SECONDS)` and sets no other timeout. The comment above it says as much: read and write timeouts keep OkHttp's defaults. The 30 is a literal inside the method, and none of the four parameters of `create` has anything to do with time, so a caller has no say in how long a request may wait.

That matters because `create` takes a `baseUrl` and a `clubId`, so a client is tied to one club. `FitnessApiStorageImpl` builds one factory and then calls `create` with the API URL, id, key and token of the item it is handling. Different clubs can therefore live on different servers, and one set of waiting times is unlikely to suit them all. A server that accepts connections quickly but takes long to answer needs a longer read timeout, and that is precisely one of the values nobody can set.

The first question is where the option belongs. The constructor is the obvious candidate, since the other settings of the factory probably sit there, but a factory-wide value would apply to every club served by that factory. The file header already says that each `create` call builds a fresh client and that credentials are fixed per returned instance. Timeouts have the same lifetime as credentials, so I put them on `create` and extend that sentence in the header to cover them.

The new parameter goes last and has a default value, so existing Kotlin calls with four arguments still compile. I also mark `create` with `@JvmOverloads`, which keeps a four-argument method on the JVM for any Java code that calls it. Three separate `Long` parameters would be easy to swap by accident, because all three would have the same type and follow four strings. A small nested class, `Timeouts`, lets the caller name each value and keeps the signature at one extra parameter.

For the defaults I want exactly what happens now. `connectSeconds` defaults to 30, taken from a constant in the companion object. `readSeconds` and `writeSeconds` are nullable and default to null, and null means that the builder method is not called at all. I prefer that to copying OkHttp's default numbers into this class, because a copy would silently override the library if its defaults ever changed.

Take an ordinary call, `create(url, id, key, token)`. Under the present code the builder gets a connect timeout of 30 seconds and nothing else. Under the new code `timeouts` is `Timeouts()`, so `applyTimeouts` sets the connect timeout to 30 seconds and skips both the read and the write call because their values are null. The resulting client has the same timeouts as before.

Now take a slow club, for which the caller passes `FitnessApiFactory.Timeouts(readSeconds = 60L)` as the fifth argument. The present code offers no way to express this, and the read timeout stays at the library default whatever the caller wants. With the new code the connect timeout is still 30 seconds, the read timeout becomes 60 seconds, and the write timeout is still left to OkHttp. Each value can be changed without restating the others.

Zero needs a decision. OkHttp treats a timeout of zero as no limit, and I let it through with the same meaning instead of inventing a second convention. Null and zero are therefore different: null leaves the library default in place, while zero removes the limit. This is easy to get wrong from the outside, so the documentation of `Timeouts` states both meanings.

Invalid values need care too. OkHttp rejects a negative duration, and also one that does not fit into an `Int` count of milliseconds, but its exception does not tell the caller which of the three settings was wrong. It would also surface only inside `create`, possibly far from where the number was chosen. I check the range when `Timeouts` is constructed instead. `Timeouts(readSeconds = -1L)` then fails with an `IllegalArgumentException` saying "readSeconds must be between 0 and 2147483, but was -1".

The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Multiplied by 1000 that is 2147483000 milliseconds, which still fits into an `Int`, whereas one more second would not. Writing the constant as that division shows where the limit comes from, and it means every value that passes the check is also acceptable to OkHttp. A unit of whole seconds matches the existing call and avoids durations that round down to zero milliseconds.

The order of the builder chain stays as it is. The timeouts are applied first, where `connectTimeout` stands today, and `addHeaders` follows directly after. The comment above `create` has to change, because its claim that only the connect timeout is set becomes true only when the caller leaves the read and write timeouts out. The part about the header interceptor running before the debug logger remains correct, so I keep it.

For tests, the range check is the easy part, since `Timeouts` can be built without a network: 0 and 2147483 should be accepted, -1 and 2147484 refused, and the message should contain the name of the offending property. A second test should pin the defaults, namely 30 for `connectSeconds` and null for the other two. To show that a value really reaches the client, a test could call a local server that delays its answer for longer than a one-second `readSeconds` and expect the request to fail. The four-argument call deserves no new test beyond compiling, because it runs through the same path with the default object.

@@ -3,7 +3,8 @@
  * interceptor stamps app, locale and credential headers on every request, and it can optionally
  * add body-level logging. It then hands the client to Retrofit with RxJava2 call adapters and Gson
  * conversion. The Retrofit service, club id and exception mapper are passed to FitnessApiImpl.
- * Each create call builds a fresh client, so credentials are fixed for each returned instance.
+ * Each create call builds a fresh client, so credentials and timeouts are fixed for each returned
+ * instance.
  */
 package ru.lannera.api
 
@@ -24,12 +25,20 @@
     private val loggingHandler: ((String) -> Unit)? = null
 ) {
 
-    // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults. The
-    // header interceptor is added before the debug logger, so that logger sees the final headers,
-    // with both credentials redacted.
-    fun create(baseUrl: String, clubId: String, apiKey: String, userToken: String): FitnessApi {
+    // Timeouts are chosen per call because each club can have its own server. When the argument is
+    // left out, only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
+    // The header interceptor is added before the debug logger, so that logger sees the final
+    // headers, with both credentials redacted.
+    @JvmOverloads
+    fun create(
+        baseUrl: String,
+        clubId: String,
+        apiKey: String,
+        userToken: String,
+        timeouts: Timeouts = Timeouts()
+    ): FitnessApi {
         val httpClient = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
+            .also { applyTimeouts(it, timeouts) }
             .let { addHeaders(it, apiKey, userToken) }
             .also { if (debug) addDebugInterceptor(it) }
             .also { if (loggingHandler != null) addLoggingHandler(it, loggingHandler) }
@@ -37,6 +46,13 @@
         val serviceApi = createServiceApi(baseUrl, httpClient)
 
         return FitnessApiImpl(serviceApi, clubId, exceptionMapper)
+    }
+
+    // A null read or write timeout leaves the builder untouched, so OkHttp's own default applies.
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
     }
 
     private fun addDebugInterceptor(builder: OkHttpClient.Builder) {
@@ -104,10 +120,42 @@
             .build()
             .create(ServiceApi::class.java)
 
+    /**
+     * Timeouts of one client, in whole seconds. Zero means no limit, as it does in OkHttp.
+     *
+     * @property connectSeconds limit for opening a connection to the server
+     * @property readSeconds limit for each wait for incoming data, or null for OkHttp's default
+     * @property writeSeconds limit for each wait to send data, or null for OkHttp's default
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        // OkHttp would refuse the same values, but only in create and without naming the timeout
+        // at fault.
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+
     companion object {
         // These names are used both to set the credentials and to redact them in both loggers, so
         // changing one here keeps all three in step.
         private const val HEADER_API_KEY = "apikey"
         private const val HEADER_API_USER_TOKEN = "usertoken"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
